Once a place's notes start playing, the only thing a listener can do is dismiss the notification, which stops everything. A long recorded note has to be sat through, and a note that was missed cannot be heard again without leaving and coming back to the place. The notes player should also accept "skip to next note" and "go back to the previous note" requests. These are the broadcast actions 11.com.norbetix.idid.action.notes.next and 11.com.norbetix.idid.action.notes.previous, so notification buttons can drive them. Requests that arrive when no playback sequence is running must do nothing.

The player is a broadcast receiver that listens for exactly one action, the notification-dismissed one, and answers it by releasing the media player. Playback is a chain. `startPlayback` sets `index` to 0 and calls `playNoteAt(0)`. `playNoteAt` looks the note up in `NoteRegistry.getNotes()` and hands it to `playNote`. `playNote` either speaks text and moves on at once, or starts a `MediaPlayer` whose completion listener bumps `index` and plays the next note. Notes that are not auto-play are skipped the same way. Nothing else can get into that chain, so there is no way to move forward or back within it.

The gap is easy to see in `onReceive`, which compares the action against the single cancel string and ignores everything else. While an audio note plays, `index` points at that note. Text notes advance synchronously and are already past by then, so the only moment where skipping means anything is during an audio note. That is also where the user is most likely to want it.

I want two more actions next to the cancel one. I'll pull the three action strings into constants so the filter and the comparisons cannot drift apart. The cancel value stays character for character the same, because the notification code probably sends it as a literal. The two new constants are protected so code in the same package, such as whatever builds the notes notification, can put them into pending intents. The filter in `registerReceiver` gets the two extra actions added to it. The registration path, including the not-exported flag on newer platform versions, stays untouched. Both new requests come from inside the app anyway.

One guard is essential here. A "next" that arrives after the sequence has finished, or after the user dismissed the notification, must not quietly start reading notes again. The current code has no notion of whether a sequence is running. `index` is reset to 0 at the end of a run, and 0 is also a perfectly valid position during a run, so it cannot serve as that signal. I'll add a `playing` flag. `startPlayback` sets it. The end-of-notes branch in `playNoteAt` clears it, and so does the `catch` there, since an exception at that level also ends the chain. A cancel broadcast clears it before releasing the player, and `destroy` clears it too. Both skip actions are ignored unless the flag is set.

Moving forward is simple. A private `skipTo` releases the current player and sets `index` to the target. It then calls `playNoteAt`, which already does the right thing in every case: it plays the note, or steps over non-auto-play notes, or, when the target is past the end, resets `index` to 0 and, with the new line, clears `playing`. Releasing before jumping matters. `releasePlayer` stops and releases the instance and nulls the field, and a released player never fires its completion listener. So the old chain cannot also advance and play a second note on top of the new one. I thought about letting `playNote` tear down the old player itself, as it already does, but that check only runs when the target note is audio. A skip onto a text note, or past the end, would leave the old recording running.

Going back needs a little more care. `index - 1` alone is wrong when the note before the current one is not auto-play. `playNote` would skip it and walk forward to the current note, and the user would hear the same recording restart, which is not what "previous" means. So `findPreviousIndex` walks backwards from `current - 1` to find the nearest auto-play note. The start point is clamped with `Math.min(current, notes.size())` in case the registry shrank. If no earlier auto-play note exists, it returns `current` and the current note plays again from its start, which is the usual behaviour of "previous" on the first track. The lookup copies the cast and null check that `playNoteAt` already uses on the registry, and it catches exceptions the same way, falling back to `current`.

Take notes [audio A, text B, audio C], all auto-play, with A playing at index 0. Today a "next" broadcast is simply dropped and A runs to the end. Under the new lines, `skipTo(1)` releases A and speaks B. `playNote` then moves to index 2 and starts C. A "previous" while C plays calls `findPreviousIndex(2)`, which finds B at 1: B is spoken again and C starts over. A "previous" during A returns 0, so A restarts. A "next" during C gives `skipTo(3)`, which hits the end branch: `index` goes back to 0 and `playing` becomes false, so a second "next" a moment later does nothing.

Now suppose the list is [audio A, non-auto-play X, audio C] and C is playing. "Previous" skips over X and returns 0, so A plays and the chain then passes X and reaches C as normal. With a naive `index - 1`, it would have landed on X and come straight back to C.

Text notes are spoken through `SpeechAlerter`, and I'm not adding any way to interrupt speech, because I don't want to lean on calls this file does not already make. Since text notes are handed over and passed synchronously, a skip never lands "during" one from the player's point of view. Speech that is already queued probably just finishes. The cancel path keeps doing what it does today apart from clearing the flag, and so does `destroy`. `startPlayback` still starts at index 0, so `NotesManager` sees no difference.

`onReceive` and the completion listener both run on the main thread. The flag and `index` are only ever touched there and from the chain those callbacks start, so they need no synchronisation. I'll read the action into a local once and compare it against each constant. A null action behaves as it does today.

A test should check several things. A next or previous broadcast with no playback running plays nothing. "Next" on the last note ends the sequence and clears the flag, and "next" during a middle audio note starts the following one without the old player completing into it. "Previous" skips non-auto-play notes and restarts the first note when nothing earlier qualifies. After a cancel, neither skip action restarts playback.

@@ -16,12 +16,16 @@
 public class NotesPlayer extends BroadcastReceiver {
 	//Constants
 	private final static String TAG = NotesPlayer.class.getSimpleName();
+	private final static String ACTION_NOTES_CANCELED = "11.com.norbetix.idid.action.notes.canceled";
+	protected final static String ACTION_NOTES_NEXT = "11.com.norbetix.idid.action.notes.next";
+	protected final static String ACTION_NOTES_PREVIOUS = "11.com.norbetix.idid.action.notes.previous";
 
 	//Properties
 	private static NotesPlayer instance = null;
 	private boolean registered = false;
 	private iDidService service = null;
 	private MediaPlayer mediaPlayer = null;
+	private boolean playing = false;	//True while a playback sequence is in progress
 	int index = 0;
 
 	//Constructor
@@ -39,15 +43,28 @@
 	//Called on receipt of broadcast intents
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		if (intent.getAction().equals("11.com.norbetix.idid.action.notes.canceled")) {
+		String action = intent.getAction();
+		if (action.equals(ACTION_NOTES_CANCELED)) {
 			//User has dismissed the notification. Abort playback.
+			playing = false;
 			releasePlayer();
+		} else if (action.equals(ACTION_NOTES_NEXT)) {
+			//User wants to skip the current note.
+			if (playing) {
+				skipTo(index + 1);
+			}
+		} else if (action.equals(ACTION_NOTES_PREVIOUS)) {
+			//User wants to hear the previous note again.
+			if (playing) {
+				skipTo(findPreviousIndex(index));
+			}
 		}
 	}
 
 	//Called when application is exiting
 	protected void destroy() {
 		unregisterReceiver();
+		playing = false;
 		releasePlayer();
 		instance = null;
 	}
@@ -55,6 +72,7 @@
 	//Called at the beginning of playback, after user goes to a place that has notes
 	protected void startPlayback() {
 		index = 0;
+		playing = true;
 		playNoteAt(0);
 	}
 
@@ -70,9 +88,11 @@
 			} else {
 				//Reached the end or no notes to read out.
 				this.index = 0;	//Reset the index for future playback.
+				playing = false;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			playing = false;
 		}
 		return played;
 	}
@@ -126,10 +146,38 @@
 		}
 	}
 
+	//Abort the current note and continue the sequence from the specified index
+	private void skipTo(int newIndex) {
+		releasePlayer();
+		index = newIndex;
+		playNoteAt(index);
+	}
+
+	//Returns the index of the closest auto-play note before the specified one,
+	//or the specified index itself if there is none
+	private int findPreviousIndex(int current) {
+		try {
+			if (NoteRegistry.getNotes() != null) {
+				List<NoteInfo> notes = (List<NoteInfo>) NoteRegistry.getNotes();
+				for (int i = Math.min(current, notes.size()) - 1; i >= 0; i--) {
+					NoteInfo note = notes.get(i);
+					if (note != null && note.getAutoPlay()) {
+						return i;
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return current;
+	}
+
 	//Register this object to receive broadcast intents
 	private void registerReceiver() {
 		if (!registered) {
-			IntentFilter placeFilter = new IntentFilter("11.com.norbetix.idid.action.notes.canceled");
+			IntentFilter placeFilter = new IntentFilter(ACTION_NOTES_CANCELED);
+			placeFilter.addAction(ACTION_NOTES_NEXT);
+			placeFilter.addAction(ACTION_NOTES_PREVIOUS);
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
 				service.registerReceiver(this, placeFilter, Context.RECEIVER_NOT_EXPORTED);
 			} else {
